Filling an M_CcParam in code for sending is clumsy: date, currency and rate must be set one by one, and both row lists start as null, so adding a first row fails unless the caller allocates the list. Make building one direct, keeping existing use unchanged.

M_CcParam has a single constructor, which only sets the message number 4080 and the name. The three header values start as null and so do the two lists, maFdkFxPointRateCrv and maFdkRateCrvB. That suits an object about to be filled by Load, which is how the swap messages use it: they call the no-argument constructor, call Load, and later write ToMsg under their own tag. It suits code that builds the parameters itself much less. Such code needs an assignment per header value, and must remember to allocate the right ArrayList before the first row of each kind.

The obvious shortcut is to initialise both lists to empty ones at declaration. I don't want that, because null currently tells a reader that no rows have been supplied, and other code or the dump text probably depends on the distinction. Instead I add a constructor taking the date, currency and rate, and one append method per list that allocates only when its list is still null. The constructor chains to this(), so the number and name stay defined in one place, and the no-argument form remains for the callers that load.

Take a fresh object and one rate curve row. Today maFdkRateCrvB.add(row) throws a NullPointerException, since the field is null. With AddFdkRateCrvB(row) the list is created and holds one row, while maFdkFxPointRateCrv is still null. Likewise new M_CcParam("20240102", "USD", 1300.0) does not compile today; afterwards it gives those three values with m_iMsgNum at 4080 and both lists null.

The append methods work equally on a list that already has rows, for instance after Load, and add at the end. They don't check the row itself, so a null row goes in just as it would through the public field. A test should pin down that the first append creates only its own list, that a second append keeps the order, and that the new constructor leaves both lists null. I also put a short comment on the list fields saying when they stop being null, because that rule now matters to anyone choosing between the field and the method.

@@ -11,10 +11,17 @@
 public class M_CcParam extends CMsgBase {
 
 	public M_CcParam() { m_iMsgNum = 4080; m_sMsgName = "M_CcParam";}
+	public M_CcParam(String calcDate, String calcCcy, Double fxRate) {
+		this();
+		nCalcDate = calcDate;
+		sCalcCcy = calcCcy;
+		dFxRate = fxRate;
+	}
 	public String nCalcDate = null;
 	public String sCalcCcy = null;
 	public Double dFxRate = null;
 
+	// Each list stays null until Load finds its tag or a first row is added.
 	public ArrayList<M_FdkFxPointRateCurve> maFdkFxPointRateCrv = null; 
 	public ArrayList<M_FdkRateCurveB> maFdkRateCrvB = null; 
 
@@ -51,6 +58,19 @@
 				maFdkRateCrvB.add(msgItem);
 			}
 		}	
+	}
+
+	// The Add methods append one row at the end, creating the list on first use.
+	public void AddFdkFxPointRateCrv(M_FdkFxPointRateCurve item)
+	{
+		if(maFdkFxPointRateCrv == null) maFdkFxPointRateCrv = new ArrayList<M_FdkFxPointRateCurve>();
+		maFdkFxPointRateCrv.add(item);
+	}
+
+	public void AddFdkRateCrvB(M_FdkRateCurveB item)
+	{
+		if(maFdkRateCrvB == null) maFdkRateCrvB = new ArrayList<M_FdkRateCurveB>();
+		maFdkRateCrvB.add(item);
 	}
 
 	public CMsg ToMsg() throws CMsgException
